The slot registry gives no direct answer to the question of whether a game id can be played. An unknown id still gets a bet level of 20, a preview and music, and the failure only comes when a spin throws. The comment on spinning tells callers to check the id with the other lookups, but those mostly hide the problem behind defaults.

Callers should be able to ask up front whether an id is playable, and that answer must never disagree with what spinning accepts. Known and unknown ids must otherwise behave as they do today.

The registry answers several questions about a game id, and it treats an id it does not know in two different ways. `bets` falls back to `longArrayOf(20)`, `paytable` falls back to `emptyList()`, and `music` falls back to "ember". Only `spin` refuses, through `error("Unknown slot $gameId")`. The header comment describes the same split and mentions a 3-by-5 preview for unknown ids as well.

This matters because the KDoc on `spin` tells callers to check the id with the other lookups first. Most of those lookups cannot serve as a check. A bet list holding only 20 could belong to a real game, and "ember" is the track for most real games. An empty paytable is the only usable hint, and it is an indirect one: it works only as long as every engine returns at least one row, and nobody reading such a check would guess its purpose.

The practical effect is a late failure. `SlotViewModel` reads `SlotRegistry.bets(gameId)` and `SlotRegistry.preview(gameId)`, and it calls `SlotRegistry.spin` for the round itself. With a wrong id, the first two calls succeed, so the screen can probably open with a bet picker and reels, and the exception only appears on the first spin. A caller that wants to avoid this needs a plain yes or no before it opens anything.

The smallest solution would be a function with its own list of the eight ids. I don't want that, because the ids already stand in three separate `when` blocks, for bets, spins and paytables. A fourth list could drift from the `when` in `spin`, and then the new answer would be wrong in exactly the case it exists for. Calling `spin` and catching the exception is no better, since it would play a round just to learn whether the id exists.

So I want one private map, `slots`, from game id to a small `SlotEntry` that holds what the matched engine offers: its bets, its paytable rows and its spin. `isPlayable` is then `gameId in slots`, and `spin` looks the id up in the same map. The two cannot disagree, because a missing key is the only thing that makes either of them say no. `bets` and `paytable` read the map too, which removes the repeated `when` blocks and leaves a single place to register an engine.

The entries hold lambdas rather than values. Today `EmberReelsEngine.bets` is read each time `bets("ember_reels")` is called, and no engine is touched before somebody asks for it. If the map stored the arrays and rows directly, the first use of the registry would initialise all eight engines and fix their paytable rows at that moment. With `{ EmberReelsEngine.bets }` and `{ EmberReelsEngine.paytableRows() }`, each lookup still reaches only its own engine, at the time of the call.

The spin signature needs some care, because the engines are not uniform. Seven of them take `bet` and `random`, while `GlacierVaultEngine.spin` also takes `glacierKeys`. The function type in `SlotEntry` therefore has all three parameters, and the other seven lambdas ignore the last one with an underscore. This keeps the rule in the KDoc that only glacier_vault receives the keys, and each entry shows whether it uses them.

Take "glacier_vault" with a bet of 100 and 5 keys. Under the present code the `when` in `spin` calls `GlacierVaultEngine.spin(100, random, 5)`. With the map, the entry is found and its lambda makes the same call with the same arguments, and `isPlayable("glacier_vault")` returns true. For "ember_reels" with the same arguments, both versions call `EmberReelsEngine.spin(100, random)` and the 5 goes unused.

Now take an id that no engine has, such as "ruby_rush". Today `bets` returns one level of 20, `paytable` returns an empty list, and `spin` throws `IllegalStateException` with the text "Unknown slot ruby_rush". All three results stay the same, because the map lookup yields null and each function then takes its old fallback. The difference is that `isPlayable("ruby_rush")` returns false, so a caller can stop before it shows a screen. Matching also remains exact: "Ember_Reels" or an empty string is unknown, just as it is in the `when` blocks.

Previews and music stay outside `SlotEntry`. They are derived from the id and have sensible defaults for a new game, so requiring them in every entry would only add repetition. The header comment does become false, however, because it says a new game must be added to each `when` block to become playable. It should say that one entry in `slots` is enough, and that previews and music need a case only when the defaults do not suit the game. The KDoc on `spin` should point to `isPlayable` instead of the other lookups.

No existing caller has to change, since the signatures of `bets`, `spin` and `paytable` remain as they are. `ShellKit` checks `CasinoRepository.SLOT_IDS` before it asks for a paytable, and that check continues to work. That list is kept separately from the registry, so the two could still differ; whether it should one day be derived from the registry is a separate question that I leave alone here.

A test should pin down that `isPlayable` is true for every id in `CasinoRepository.SLOT_IDS`, which would also expose a game that is offered but has no engine behind it. A second case should take one unknown id and assert that `isPlayable` is false, that `bets` still gives only 20, that `paytable` is empty, and that `spin` throws `IllegalStateException`. Because each entry names its engine three times, a copying mistake between entries is the likeliest error, so it is worth checking for each id that the outcome of a seeded spin belongs to that game.

@@ -2,8 +2,9 @@
  * Routes each slot request by game id string to that game's engine object, so callers never name
  * engines directly. Bets, spins and paytable rows come straight from the matched engine. Previews
  * and music are worked out here from the id alone. An unknown id gets a single bet of 20, an empty
- * paytable and a 3-by-5 preview, but spin throws for it. This means a new game must be added to
- * each when block to become playable.
+ * paytable and a 3-by-5 preview, but spin throws for it, so isPlayable lets callers ask first. A
+ * new game becomes playable with one entry in slots. The when blocks for previews and music need a
+ * case for it only if the defaults there do not suit it.
  */
 package com.aldetro.casinoarcade.games
 
@@ -24,20 +25,39 @@
 /** Per-slot bets, spins, paytables, previews and music, looked up by game id. */
 object SlotRegistry {
     /**
+     * Every playable game with its engine. The entries hold lambdas, so an engine is only touched
+     * when its own game is asked for.
+     */
+    private val slots: Map<String, SlotEntry> = mapOf(
+        "ember_reels" to SlotEntry({ EmberReelsEngine.bets }, { EmberReelsEngine.paytableRows() },
+            { bet, random, _ -> EmberReelsEngine.spin(bet, random) }),
+        "obsidian_phoenix" to SlotEntry({ ObsidianPhoenixEngine.bets }, { ObsidianPhoenixEngine.paytableRows() },
+            { bet, random, _ -> ObsidianPhoenixEngine.spin(bet, random) }),
+        "aurora_cascade" to SlotEntry({ AuroraCascadeEngine.bets }, { AuroraCascadeEngine.paytableRows() },
+            { bet, random, _ -> AuroraCascadeEngine.spin(bet, random) }),
+        "prism_falls" to SlotEntry({ PrismFallsEngine.bets }, { PrismFallsEngine.paytableRows() },
+            { bet, random, _ -> PrismFallsEngine.spin(bet, random) }),
+        "solar_lanterns" to SlotEntry({ SolarLanternsEngine.bets }, { SolarLanternsEngine.paytableRows() },
+            { bet, random, _ -> SolarLanternsEngine.spin(bet, random) }),
+        "frostfire_fortune" to SlotEntry({ FrostfireEngine.bets }, { FrostfireEngine.paytableRows() },
+            { bet, random, _ -> FrostfireEngine.spin(bet, random) }),
+        "glacier_vault" to SlotEntry({ GlacierVaultEngine.bets }, { GlacierVaultEngine.paytableRows() },
+            { bet, random, glacierKeys -> GlacierVaultEngine.spin(bet, random, glacierKeys) }),
+        "gilded_compass" to SlotEntry({ GildedCompassEngine.bets }, { GildedCompassEngine.paytableRows() },
+            { bet, random, _ -> GildedCompassEngine.spin(bet, random) }),
+    )
+
+    /**
+     * True when spin knows this id. The other lookups answer an unknown id with a default, so they
+     * cannot be used to tell.
+     */
+    fun isPlayable(gameId: String): Boolean = gameId in slots
+
+    /**
      * An id not in the list gets one bet level of 20 credits, so bet pickers still have a value to
      * show.
      */
-    fun bets(gameId: String): LongArray = when (gameId) {
-        "ember_reels" -> EmberReelsEngine.bets
-        "obsidian_phoenix" -> ObsidianPhoenixEngine.bets
-        "aurora_cascade" -> AuroraCascadeEngine.bets
-        "prism_falls" -> PrismFallsEngine.bets
-        "solar_lanterns" -> SolarLanternsEngine.bets
-        "frostfire_fortune" -> FrostfireEngine.bets
-        "glacier_vault" -> GlacierVaultEngine.bets
-        "gilded_compass" -> GildedCompassEngine.bets
-        else -> longArrayOf(20)
-    }
+    fun bets(gameId: String): LongArray = slots[gameId]?.bets?.invoke() ?: longArrayOf(20)
 
     /** Static placeholder stage filled with a fixed symbol pattern. */
     fun preview(gameId: String): Stage {
@@ -81,36 +101,19 @@
 
     /**
      * Only glacier_vault receives glacierKeys, and every other engine ignores it. An unknown id
-     * makes error throw IllegalStateException, so callers should check the id with the other
-     * lookups first.
+     * makes error throw IllegalStateException, so callers should check the id with isPlayable
+     * first.
      */
-    fun spin(gameId: String, bet: Long, random: RandomSource, glacierKeys: Int): Outcome = when (gameId) {
-        "ember_reels" -> EmberReelsEngine.spin(bet, random)
-        "obsidian_phoenix" -> ObsidianPhoenixEngine.spin(bet, random)
-        "aurora_cascade" -> AuroraCascadeEngine.spin(bet, random)
-        "prism_falls" -> PrismFallsEngine.spin(bet, random)
-        "solar_lanterns" -> SolarLanternsEngine.spin(bet, random)
-        "frostfire_fortune" -> FrostfireEngine.spin(bet, random)
-        "glacier_vault" -> GlacierVaultEngine.spin(bet, random, glacierKeys)
-        "gilded_compass" -> GildedCompassEngine.spin(bet, random)
-        else -> error("Unknown slot $gameId")
+    fun spin(gameId: String, bet: Long, random: RandomSource, glacierKeys: Int): Outcome {
+        val slot = slots[gameId] ?: error("Unknown slot $gameId")
+        return slot.spin(bet, random, glacierKeys)
     }
 
     /**
      * Rows are pairs of strings built by each engine. An unknown id gives an empty list, not an
      * error.
      */
-    fun paytable(gameId: String): List<Pair<String, String>> = when (gameId) {
-        "ember_reels" -> EmberReelsEngine.paytableRows()
-        "obsidian_phoenix" -> ObsidianPhoenixEngine.paytableRows()
-        "aurora_cascade" -> AuroraCascadeEngine.paytableRows()
-        "prism_falls" -> PrismFallsEngine.paytableRows()
-        "solar_lanterns" -> SolarLanternsEngine.paytableRows()
-        "frostfire_fortune" -> FrostfireEngine.paytableRows()
-        "glacier_vault" -> GlacierVaultEngine.paytableRows()
-        "gilded_compass" -> GildedCompassEngine.paytableRows()
-        else -> emptyList()
-    }
+    fun paytable(gameId: String): List<Pair<String, String>> = slots[gameId]?.paytable?.invoke() ?: emptyList()
 
     /** Which music plays while this slot is open. */
     fun music(gameId: String): String = when (gameId) {
@@ -118,3 +121,10 @@
         else -> "ember"
     }
 }
+
+/** What one engine offers the registry. Only glacier_vault uses the keys passed to spin. */
+private class SlotEntry(
+    val bets: () -> LongArray,
+    val paytable: () -> List<Pair<String, String>>,
+    val spin: (bet: Long, random: RandomSource, glacierKeys: Int) -> Outcome,
+)
